Importing a contact into a place puts the wrong text in the address. The address field ends up with the type label of the contact's postal address, such as "Home", on a line of its own above the street, and the next save would store it that way. This happens whether the contact has one address or the user picks from several.

Only the address itself should be imported. The list for choosing between several addresses should still show the labels. A postal entry with no address text should be ignored, neither offered nor applied.

The trouble starts where the contact's data rows are gathered. For each postal row the code looks up the type label and adds a single string to `addresses`: the label, a newline, then the formatted address. The comment there gives the reason, which is that the chooser needs to tell the addresses apart. That is a display need, but the same string is also the only copy of the address that goes any further, so display text and data are mixed from that point on.

`setContactsData` then treats those strings as plain addresses. With exactly one entry it assigns `addresses.get(0)` to `location.address` and shows it in the field, and no chooser is involved, so the label serves no purpose at all. With several entries it passes the list to the dialog and afterwards assigns `addresses.get(which)`, label included. The Javadoc says the values are written on the next save, which reads the fields, so the label would be stored unless the user notices it and deletes it. An address that begins with a label is probably also a worse input for any address lookup.

Take a contact with one postal row, type label "Home" and formatted address "1 Main St, Springfield". Under the present lines the list holds "Home\n1 Main St, Springfield", and both `location.address` and the field receive exactly that. Under the new lines `addresses` holds "1 Main St, Springfield", and that is what both receive. If a second row "Work" with "9 Dock Rd" is added, the chooser still shows the two labelled entries, and picking the second gives "9 Dock Rd" where today it gives "Work\n9 Dock Rd".

The smallest repair would be to cut everything up to the first newline when the address is applied. I don't like it, because it packs two values into one string only to parse them apart again, and it relies on a label never containing a newline. A map from label text to address is another option, but identical entries would collapse and the dialog reports an index, not a key. Two lists filled together fit best: `addresses` for what gets stored and `addressChoices` for what the dialog shows. The index from the dialog then works for both, provided they are always filled in the same step.

Separating the two values raises the question of a postal row with no address text. Today, if `AndroidUtils.getString` returns null for such a row, the concatenation yields "Home\nnull", and an empty string yields a bare label with a newline. Once the label is gone, applying such a row would simply blank the address field, which is no better. I skip these rows before either list is touched, which also keeps the lists the same length. One consequence is that a contact with one real address and one empty row now gets the real address applied directly, with no chooser. With only empty rows, both lists stay empty, neither branch runs, and the address field keeps its text.

Both branches in `setContactsData` do the same two things with the address they settle on, so I give them one small private method that sets the record and the field together. That way the direct path and the chosen path cannot drift apart. The conditions around them stay as they are: exactly one address is applied directly, more than one opens the dialog unless the screen is finishing, and a negative index still changes nothing. The audit entry is still recorded along with the dialog.

The wider effect is small. `setContactsData` is private, and its call at the end of the cursor loop only needs the extra list. The other screens that I know open this one do so through an intent, and nothing about that changes. Places already saved with a label in the address keep it; I don't try to clean them up, since a first line such as "Home" could be something a user typed on purpose.

A test should pin down four cases: a single labelled address arrives without its label; with two addresses the chooser shows labels while the picked one arrives plain; cancelling leaves the field alone; and an empty postal row next to a real one results in the real one being applied directly. It is also worth checking a formatted address that itself spans several lines, because every one of its lines has to survive, which the new code ensures by never splitting the text.

@@ -753,7 +753,10 @@
 
 			@Override public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 				if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) return;
+				// The plain addresses to import and the labelled texts the chooser shows for them;
+				// both lists are filled together, so an index means the same entry in each.
 				ArrayList<String> addresses = new ArrayList<>();
+				ArrayList<String> addressChoices = new ArrayList<>();
 				String companyName = "", personName = "", phone = "";
 				cursor.moveToFirst();
 				// Rows are read by MIME type; for name, company and phone, a later row of the same
@@ -776,23 +779,29 @@
 							String lable = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(getResources(),
 									AndroidUtils.getInt(cursor, ContactsContract.CommonDataKinds.StructuredPostal.TYPE),
 									null).toString();
-							// Each postal address is put after its type label and a newline, so
-							// the chooser can tell them apart.
-							addresses.add(lable + "\n" + AndroidUtils.getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+							String postalAddress = AndroidUtils.getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+							// A postal row without address text has nothing to import.
+							if (TextUtils.isEmpty(postalAddress)) break;
+							addresses.add(postalAddress);
+							// Only the chooser text carries the type label and a newline before
+							// the address, so the entries can be told apart.
+							addressChoices.add(lable + "\n" + postalAddress);
 							break;
 					}
 				} while (cursor.moveToNext());
 				cursor.close();
-				setContactsData(phone, personName, companyName, addresses);
+				setContactsData(phone, personName, companyName, addresses, addressChoices);
 			}
 		});
 	}
 
 	/**
 	 * Updates the in-memory record and the fields but does not save; the values are written on the
-	 * next save, which reads the fields.
-	 */
-	private void setContactsData(String phone, String personName, String companyName, ArrayList<String> addresses) {
+	 * next save, which reads the fields. addressChoices holds the chooser text for the entry at the
+	 * same index in addresses.
+	 */
+	private void setContactsData(String phone, String personName, String companyName,
+			ArrayList<String> addresses, ArrayList<String> addressChoices) {
 		location.phone = phone;
 		// The person's name is used first, the company name only when the person's name is empty.
 		location.name = TextUtils.isEmpty(personName) ? companyName : personName;
@@ -801,21 +810,27 @@
 		// One address is applied directly; several open a chooser unless the screen is finishing;
 		// with none, the address field is kept.
 		if (addresses.size() == 1) {
-			location.address = addresses.get(0);
-			edt_location_address.setText(location.address);
+			applyContactAddress(addresses.get(0));
 		} else if (!isFinishing() && addresses.size() > 1) {
-			NormalDialog.Companion.showSingleChoiceItems(this, getStr(R.string.location_edit_choose_address), null, addresses, null,
+			NormalDialog.Companion.showSingleChoiceItems(this, getStr(R.string.location_edit_choose_address), null, addressChoices, null,
 					null, getString(android.R.string.cancel), (dialog, which) -> {
 						// A negative index means no choice was made, so the address stays the
 						// same.
 						if (which > -1) {
-							location.address = addresses.get(which);
-							edt_location_address.setText(location.address);
+							applyContactAddress(addresses.get(which));
 						}
 						return true;
 					});
 			AuditTrail.addAuditTrail(this, AuditTrail.AuditTrailType.PopupMessage, "location edit choose address");
 		}
+	}
+
+	/**
+	 * Puts an imported address, without its type label, into the in-memory record and the field.
+	 */
+	private void applyContactAddress(String address) {
+		location.address = address;
+		edt_location_address.setText(address);
 	}
 
 	/**
